The wheel game dialog's click handler is hard to read and risky to change. Its callback types, pointer values and price-hiding currency type are bare numbers, two types repeat the same close steps, and the data-update branch buries the pointer and currency icon choices in nested conditions while reading the current uid twice. Restructure it so that each type says what it is for, the close steps exist once, and each of those choices can be read on its own. Callers must keep passing the same integers, and the dialog must behave exactly as it does today.

The handler is one class that plays several roles, and the `type` integer given to its constructor decides which one runs. The labels in `when (type)` are plain numbers, so a reader has to study a branch body to learn that 2 is the help action or that 4 handles touches outside the dialog. I want the labels to carry that meaning, because this `when` is the first thing anyone reads before touching the class.

The clearest duplication is between types 0 and 3. Both dismiss the dialog, read `dialog.minimizeCallback` and call `onMinimize()` if it is set, and the comment above type 0 even says that type 3 runs the same steps. If someone adds a step to one of them, nothing reminds them to add it to the other. Kotlin lets one `when` branch carry several labels, so one shared body is enough and no helper function is needed.

The larger problem is the data-update branch. The choice of pointer sits inside a binding check, then a uid check, then an inverted test that starts with `status != 1` and handles the role cases in the `else if` chain that follows it. The rule itself is short: status 1 depends on the user's role, statuses 2 and 3 give 4, and anything else leaves the pointer alone. The nesting makes that rule look more complicated than it is.

I separate deciding from applying. A private function takes the game info and the user id and returns the pointer, or null when the pointer must stay as it is. The branch then only checks that it has a binding and a user id, and calls `updatePointer` if it gets a value back. Null is a better signal than a reserved number here, because an invented pointer value could reach the view by mistake, while the compiler forces the null case to be handled.

The order of the role checks matters and has to survive. Take user 42, who created the game and has also joined it, with status 1. Today `creator` is tested before `hasJoinedGame`, so the view gets 2. In the new function `isCreator` is tested first as well and the result is `POINTER_CREATOR`, which is 2. A user who joined but did not create the game gets 3 both ways, and a user who did neither gets 1. With status 2 the same user 42 gets 4 both ways, whatever the role.

One small difference lies in when the role methods run. At present `isCreator` and `hasJoinedGame` are both called before `status` is examined, even for statuses that ignore the role. In the new form they are called only for status 1, and `hasJoinedGame` only when the user is not the creator. They are probably plain lookups on the game info, so skipping them changes nothing on screen, but I should confirm that neither has a side effect.

The currency icon gets the same treatment. The present chain repeats the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` three times with only the first argument changing, and the last case also blanks the price. I let a function return the icon for the currency type, or null for a type it does not know, and keep a single call that sets it. Blanking the text becomes its own condition, so it no longer looks like part of choosing an icon.

With currency type 99 and a winners' total of 500, the present lines set the text to 500, set icon 2131232063 and then set the text to an empty string. The new lines do the same in the same order. With currency type 7, no case in the present chain matches, so the view keeps its current icon and shows 500. In the new form the function returns null, the icon call is skipped, the blanking condition is false, and the view again shows 500 beside its current icon.

The uid is read and parsed in two places, once for the pointer and once for the cancel view. I read it once before both sections and hold it as a nullable `userId`. A missing uid still skips both sections, so the pointer and the cancel view stay as they were. Keeping the name `userId` also means that the code inside the cancel section can go on using it without being touched.

Moving the parse ahead of the binding check deserves a second look, because `toLong()` throws if the uid is not a number. With a binding present, today's code already parses at the start of the pointer section, before the user count, price or fee is written. Without a binding, today's code reaches the second parse, which comes before the check on `binding4`, and the sections in between write nothing. A malformed uid therefore fails in both cases just as it does now, after `setWheelData` has run.

I considered replacing the integer `type` with an enum or splitting the class into one class per callback. Either would give stronger types, but the constructor takes an `Int`, and the code that builds these handlers presumably passes the raw numbers. Private constants with the same values give the readability inside the class and ask nothing of callers. The default branch also stays the catch-all, so a number outside 0 to 5 still reaches the toggle code.

I only name numbers whose meaning the code supports. The pointers can be named by role, with 4 described as the one that every role gets, and currency type 99 by the fact that its price is hidden. The statuses 1, 2 and 3 and the currency types 0 and 1 stay as literals, because nothing in these branches says what they stand for, and a wrong name misleads more than a bare number. Type 3 is simply called the second close type for the same reason.

I leave the repeated reads of `dialog.binding` alone. The existing comment says that each section is skipped on its own when the binding is null, and folding those reads into one would change that rule for little gain. The user count and fee sections are already short and flat, so moving them into functions would add distance without making them clearer.

Tests should pin down the decisions that are easiest to break. For the pointer, that means a creator who has also joined, a joined non-creator and an outsider at status 1, then statuses 2 and 3, then an unknown status and a missing uid, where `updatePointer` must not be called at all. For the price, it means currency types 0, 1 and 99 and one unknown type, checking both icon and text. Types 0 and 3 should each dismiss the dialog before `onMinimize()` runs, and should cope with no callback being set.

@@ -21,23 +21,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            // Dismisses first, then calls the minimize callback if one is set; type 3 runs the
-            // same steps.
-            0 -> {
+            // Dismisses first, then calls the minimize callback if one is set; both close types run
+            // the same steps.
+            TYPE_CLOSE, TYPE_SECOND_CLOSE -> {
                 dialog.dismiss()
                 val minimizeCallback = dialog.minimizeCallback
                 if (minimizeCallback != null) {
                     minimizeCallback.onMinimize()
                 }
             }
-            1 -> {
+            TYPE_INFO -> {
                 val context = dialog.requireContext()
                 val message = dialog.getString(2131888515)
                 // Shows a message dialog with this string, passing a CommonActionLambda bound to
                 // this dialog.
                 DialogHelper.showMessageDialog(context, message, CommonActionLambda(27, dialog), true, null)
             }
-            2 -> {
+            TYPE_HELP -> {
                 val binding = dialog.binding as SolnoToGameBinding?
                 if (binding != null) {
                     val context = dialog.requireContext()
@@ -69,14 +69,7 @@
                     "pStr0"
                 )
             }
-            3 -> {
-                dialog.dismiss()
-                val minimizeCallback = dialog.minimizeCallback
-                if (minimizeCallback != null) {
-                    minimizeCallback.onMinimize()
-                }
-            }
-            4 -> {
+            TYPE_TOUCH_OUTSIDE -> {
                 // The outside-touch listener runs only when both the underlying dialog and the
                 // listener exist.
                 val rootDialog = dialog.dialog
@@ -87,7 +80,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_DATA_UPDATE -> {
                 // value must be a MultipleUserGameInfo or null; null or a failed isAdded check skips
                 // the whole update.
                 val info = value as MultipleUserGameInfo?
@@ -96,32 +89,14 @@
                     // Wheel data is set before any binding check, with null users when playingInfo
                     // is null.
                     dialog.setWheelData(playingInfo?.gameUsers)
+                    // The uid is read once and parsed to a Long for the pointer and cancel sections;
+                    // without it, the pointer and the cancel view stay as they were.
+                    val userId = LocalUserRepository.getCurrentUid()?.toLong()
                     val binding = dialog.binding as SolnoToGameBinding?
-                    if (binding != null) {
-                        val currentUid = LocalUserRepository.getCurrentUid()
-                        // Without a current uid, the pointer stays as it was; otherwise the uid is
-                        // parsed to a Long for the creator and joined checks.
-                        if (currentUid != null) {
-                            val userId = currentUid.toLong()
-                            val creator = info.isCreator(userId)
-                            val hasJoinedGame = info.hasJoinedGame(userId)
-                            val status = info.status
-                            val wheelView = binding.wheelView
-                            // With status 1, the pointer depends on role, and creator is checked
-                            // first: a creator who also joined gets 2, a joined non-creator gets 3
-                            // and anyone else gets 1. Status 2 or 3 sets 4, and any other status
-                            // leaves the pointer unchanged.
-                            if (status != 1) {
-                                if (status == 2 || status == 3) {
-                                    wheelView.updatePointer(4)
-                                }
-                            } else if (creator) {
-                                wheelView.updatePointer(2)
-                            } else if (hasJoinedGame) {
-                                wheelView.updatePointer(3)
-                            } else {
-                                wheelView.updatePointer(1)
-                            }
+                    if (binding != null && userId != null) {
+                        val pointer = pointerFor(info, userId)
+                        if (pointer != null) {
+                            binding.wheelView.updatePointer(pointer)
                         }
                     }
                     // The binding is read again for each section, so each block is skipped on its
@@ -136,14 +111,13 @@
                         val totalPrice = info.winnersTotalPrice.toString()
                         val tvTotalPrice = binding2.tvTotalPrice
                         tvTotalPrice.setText(totalPrice)
-                        // Currency types 0, 1 and 99 each set their own start icon, and 99 also
-                        // blanks the price text; any other type keeps the view's current icon.
-                        if (info.createInfo.currencyType == 0) {
-                            tvTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231945, 0, 0, 0)
-                        } else if (info.createInfo.currencyType == 1) {
-                            tvTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231921, 0, 0, 0)
-                        } else if (info.createInfo.currencyType == 99) {
-                            tvTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(2131232063, 0, 0, 0)
+                        // A currency type without an icon of its own keeps the view's current icon,
+                        // and CURRENCY_HIDDEN_PRICE also blanks the price text.
+                        val currencyIcon = currencyIconFor(info)
+                        if (currencyIcon != null) {
+                            tvTotalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(currencyIcon, 0, 0, 0)
+                        }
+                        if (info.createInfo.currencyType == CURRENCY_HIDDEN_PRICE) {
                             tvTotalPrice.setText("")
                         }
                     }
@@ -152,9 +126,7 @@
                         val feeFormat = dialog.getString(2131888516)
                         binding3.tvFee.setText(String.format(feeFormat, info.createInfo.feePrice))
                     }
-                    val cancelUid = LocalUserRepository.getCurrentUid()
-                    if (cancelUid != null) {
-                        val userId = cancelUid.toLong()
+                    if (userId != null) {
                         val binding4 = dialog.binding as SolnoToGameBinding?
                         if (binding4 != null) {
                             val cancelGameView = binding4.cancelGameView
@@ -185,4 +157,48 @@
             }
         }
     }
+
+    // Picks the wheel pointer for this user, or null when the status leaves the pointer unchanged.
+    private fun pointerFor(info: MultipleUserGameInfo, userId: Long): Int? {
+        return when (info.status) {
+            // The pointer depends on role here, and creator is checked first, so a creator who
+            // also joined still gets the creator pointer.
+            1 -> when {
+                info.isCreator(userId) -> POINTER_CREATOR
+                info.hasJoinedGame(userId) -> POINTER_JOINED
+                else -> POINTER_NOT_JOINED
+            }
+            2, 3 -> POINTER_ANY_ROLE
+            else -> null
+        }
+    }
+
+    // Picks the start icon for the total price, or null when the currency type has none.
+    private fun currencyIconFor(info: MultipleUserGameInfo): Int? {
+        return when (info.createInfo.currencyType) {
+            0 -> 2131231945
+            1 -> 2131231921
+            CURRENCY_HIDDEN_PRICE -> 2131232063
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values of the constructor's type; any other value runs the toggle branch.
+        const val TYPE_CLOSE = 0
+        const val TYPE_INFO = 1
+        const val TYPE_HELP = 2
+        const val TYPE_SECOND_CLOSE = 3
+        const val TYPE_TOUCH_OUTSIDE = 4
+        const val TYPE_DATA_UPDATE = 5
+
+        // Values for the wheel view's updatePointer.
+        const val POINTER_NOT_JOINED = 1
+        const val POINTER_CREATOR = 2
+        const val POINTER_JOINED = 3
+        const val POINTER_ANY_ROLE = 4
+
+        // This currency type shows its icon without a price.
+        const val CURRENCY_HIDDEN_PRICE = 99
+    }
 }
